The function parameter dialog never shows what its four fields add up to. Someone filling in name, data type, mode and default value has to assemble the declaration in their head. Two situations pass silently: a data type the connector does not recognise leaves the default value field set up for the earlier type, and a default typed under IN stays in the greyed-out field after switching to another mode. Show the resulting declaration in the dialog, kept current as fields change, with a short remark in those cases and when no type is chosen. Entered values must not be altered.

The dialog collects four values that only make sense together, yet nothing in it puts them side by side. PostgreSQL reads a parameter as mode, name, type and an optional DEFAULT clause, in that order, whereas the dialog asks for name, type, mode and default. I want the dialog to show the composed declaration while the user is still able to correct it.

The two silent cases are what make this more than a convenience. In refreshDataType, empty text or a null answer from getType simply returns, so the default value field keeps the column and metadata of the earlier type. That is sensible behaviour while someone is halfway through a name, but once they stop typing nothing tells them that the name was never resolved.

The second case is the mode. The selection listener on cbInOut calls setEnabled on txDefaultValue and does nothing else. The text is not cleared, so a default typed under IN remains in a field that can no longer be changed. The binding to the parameter's default value is probably still holding it too, since disabling a widget does not modify its text. The greyed field gives no clue whether the value still counts.

One tempting answer is to clear the default whenever the mode leaves IN. I decide against it. A user who flips the mode and flips it back would lose what they typed, and a parameter opened for changes could lose a stored default through one stray selection. What the statement generator does with a default on another mode still has to be checked. Showing the value and saying that it is kept is safe whichever way that turns out.

Another option is to treat an unrecognised type as an error and block the dialog. That is too strong. The data type combo accepts free text, and a type name with a length, or a type from another schema, may well be valid in the database without the helper resolving it. A remark under the preview informs without refusing anything that is accepted today.

So I add a read-only text showing the declaration and a label under it for remarks. The text comes from the widgets rather than from currentParameter. The name is validated on its way into the parameter, so the parameter can probably lag behind a name that fails validation, and a preview that stops following the keyboard would be confusing. The words go in as typed; whether quoting is added later is the generator's business, so I do not imitate it.

Take name amount, type integer, mode IN and default 0. Today the dialog shows four separate fields and no summary. With the change the preview reads IN amount integer DEFAULT 0 and the remarks are empty. If the user then picks a mode such as OUT, today's only visible effect is that the default greys out. Afterwards the preview reads OUT amount integer DEFAULT 0, and a remark says that the default value is kept while the mode is OUT and that switching to IN allows changing or removing it.

For the type, suppose the user types integ and the helper returns null for it. Today refreshDataType returns early and nothing on screen changes. Under the new lines the default value field is still left alone, but the preview shows IN amount integ DEFAULT 0 and the remark says the data type is not recognised. With the type emptied, the preview leaves that word out and the remark says that no data type is chosen.

The rule that only IN takes a default now has three users: the initial state, the selection listener and the remark. I put it in acceptsDefaultValue, so that the remark cannot drift away from the enabled state. It keeps the plain equals call on the mode, so a null mode on the parameter fails at the same point as before. The initial state is still read from the parameter and not from the combo, because a parameter mode missing from the items could leave the combo on another choice.

The type lookup gets a similar treatment. resolveDataType returns null for empty text and otherwise asks the helper with the same arguments, and both refreshDataType and the remark use it. The remark could instead read a flag left behind by refreshDataType, but that method runs on selection and key release, while the text itself changes earlier, or by a mouse paste with no key at all. A flag would then describe the previous text. Asking again costs a second lookup, and key releases already trigger one today.

Updates hang on a single modify listener attached to all four widgets, since typing, pasting, list selection and programmatic changes all end in a modification of the text. I attach it after the bindings and the first refreshDataType, then refresh once explicitly. That way the preview is not rebuilt repeatedly while the bindings are still filling the fields, and it is correct when the dialog opens.

Layout needs some care, because the remarks come and go after the dialog has been sized. The preview and the label get fixed width and height hints from the start, so a remark that appears later has room and nothing needs to be laid out again. The label carries only fixed wording and the mode name, never text the user typed, so an ampersand in a default cannot turn into a mnemonic there.

Blank input needs one decision. The preview trims the name, type and default and leaves out any that is empty, so a default of only spaces shows no DEFAULT clause and causes no remark. The lookup still receives the untrimmed type, as it does now, so a trailing space that stops the helper from resolving a name is rightly reported. PgProcedureParameterProperties extends this class and supplies its own modes through getData, so the procedure dialog probably gains the same preview, which suits it equally well.

A test should open the dialog on a parameter with a known type and check the initial preview, then change each widget in turn and compare the text. It should pin down that leaving IN keeps the default in the field and yields the remark, that returning to IN removes the remark and enables the field, and that an unresolvable type yields its remark. It should also confirm that the preview never changes any entered value.

@@ -4,7 +4,10 @@
  * currentParameter. It then configures the default-value field for the chosen type. Each data type
  * change, by selection or keystroke, runs refreshDataType, which gives the default-value field
  * column metadata for that type and starts an enum value load when the type is an enum. The
- * default value can be edited only while the mode is IN.
+ * default value can be edited only while the mode is IN. Below the fields a read-only preview shows
+ * the declaration they add up to, with remarks on a missing or unknown data type and on a default
+ * value that is kept although the mode does not allow editing it. The preview only reads the
+ * widgets; it never changes the parameter.
  */
 package com.raldaro.toad.postgre.ui.wizards.schemabrowser.function;
 
@@ -28,6 +31,7 @@
 import com.raldaro.toad.ui.wizards.model.validators.ValidatorDbObjectNameValue;
 import com.raldaro.toad.util.IsEnumDbDataType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,8 +45,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -53,6 +56,22 @@
 import org.eclipse.swt.widgets.Text;
 
 public class PgFunctionParameterProperties extends RoutineParameterPropertiesDialog {
+    /**
+     * Space reserved for the preview and its remarks, so that the dialog need not be laid out again
+     * when their text grows.
+     */
+    private static final int PREVIEW_WIDTH = 300;
+    private static final int PREVIEW_LINES = 3;
+    private static final int HINT_LINES = 4;
+
+    /**
+     * Read-only view of the declaration that the entry widgets describe at the moment.
+     */
+    private Text txPreview;
+    /**
+     * Remarks on the previewed declaration, one after another; empty when there are none.
+     */
+    private Label laPreviewHints;
     private Text txName;
     private Combo cbDataType;
     private Combo cbInOut;
@@ -120,19 +139,7 @@
 	cbVieINOUT.setSelection(new StructuredSelection(getData()[0]));
 	cbInOut = cbVieINOUT.getCombo();
 	cbInOut.setLayoutData(new GridData(4, 16777216, true, false, 1, 1));
-	cbInOut.addSelectionListener(new SelectionAdapter() {
-
-	    @Override
-	    public void widgetSelected(SelectionEvent e) {
-		// Any mode other than exactly IN disables the default value, which matches the initial
-		// state set further down.
-		if (cbInOut.getText().equals("IN")) {
-		    txDefaultValue.setEnabled(true);
-		} else {
-		    txDefaultValue.setEnabled(false);
-		}
-	    }
-	});
+	cbInOut.addSelectionListener(new FunctionalSelectionAdapter(this::refreshDefaultValueState));
 
 	// Default Value
 	Label lbDefaultValue = new Label(compositeMain, 0);
@@ -148,26 +155,25 @@
 
 	// The initial enabled state comes from the parameter, whose inOut must not be null here
 	// because equals is called on it.
-	if (currentParameter.getInOut().equals("IN")) {
-	    txDefaultValue.setEnabled(true);
-	} else {
-	    txDefaultValue.setEnabled(false);
-	}
+	txDefaultValue.setEnabled(acceptsDefaultValue(currentParameter.getInOut()));
+
+	createPreview(compositeMain);
 
 	// Bindings must come first: they copy the parameter's values into the widgets, so
 	// refreshDataType then reads the parameter's data type from the combo instead of empty text.
 	initDataBindings();
 	refreshDataType();
+	// The preview starts following the widgets only once they hold the parameter's values, and is
+	// then filled once for the initial state.
+	watchPreviewSources();
+	refreshPreview();
 	return result;
     }
 
     private void refreshDataType() {
 	// Empty text, or a name the helper cannot resolve, leaves the default-value field configured
 	// for the previous type.
-	if (cbDataType.getText().isEmpty()) {
-	    return;
-	}
-	DbDataType dataType =  connector.getDataTypeHelper().getType(cbDataType.getText(),true);
+	DbDataType dataType = resolveDataType();
 	if (dataType == null) {
 	    return;
 	}
@@ -185,6 +191,31 @@
 	if (new IsEnumDbDataType(dataType).isEnum() && (metadata.getValues() == null || metadata.getValues().isEmpty())) {
 	    loadEnumValues(metadata, dataTypeDisplayNameVisitor.get());
 	}
+    }
+
+    /**
+     * Looks up the type named in the data type combo.
+     *
+     * @return the type, or null when the combo is empty or the helper does not know the name
+     */
+    private DbDataType resolveDataType() {
+	String typeName = cbDataType.getText();
+	if (typeName.isEmpty()) {
+	    return null;
+	}
+	return connector.getDataTypeHelper().getType(typeName, true);
+    }
+
+    /**
+     * Only a parameter whose mode is exactly IN lets its default value be edited.
+     */
+    private boolean acceptsDefaultValue(String mode) {
+	return mode.equals("IN");
+    }
+
+    private void refreshDefaultValueState() {
+	// The text is left alone, so a default value survives switching the mode back and forth.
+	txDefaultValue.setEnabled(acceptsDefaultValue(cbInOut.getText()));
     }
 
     private void loadEnumValues(DbColumnMetaData metadata, String dataType) {
@@ -211,6 +242,37 @@
 	return new ValidatorPgFunctionParameterNameValue();
     }
 
+    private void createPreview(Composite parent) {
+	Label laPreview = new Label(parent, 0);
+	laPreview.setText("Preview:");
+	laPreview.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
+
+	txPreview = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
+	GridData previewData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+	previewData.widthHint = PREVIEW_WIDTH;
+	previewData.heightHint = PREVIEW_LINES * txPreview.getLineHeight();
+	txPreview.setLayoutData(previewData);
+
+	// Fills the label column, so that the remarks line up below the preview.
+	new Label(parent, 0);
+
+	laPreviewHints = new Label(parent, SWT.WRAP);
+	GridData hintsData = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
+	hintsData.widthHint = PREVIEW_WIDTH;
+	hintsData.heightHint = HINT_LINES * txPreview.getLineHeight();
+	laPreviewHints.setLayoutData(hintsData);
+    }
+
+    private void watchPreviewSources() {
+	// Typing, pasting and choosing from a list all modify the text, so one kind of listener
+	// covers every way in which the four values can change.
+	ModifyListener previewUpdater = e -> refreshPreview();
+	txName.addModifyListener(previewUpdater);
+	cbDataType.addModifyListener(previewUpdater);
+	cbInOut.addModifyListener(previewUpdater);
+	txDefaultValue.addModifyListener(previewUpdater);
+    }
+
     private DataBindingContext initDataBindings() {
 	DataBindingContext bindingContext = getBindingContext();
 
@@ -242,6 +304,54 @@
 	return bindingContext;
     }
 
+    private void refreshPreview() {
+	txPreview.setText(buildDeclaration());
+	laPreviewHints.setText(String.join("\n", collectPreviewHints()));
+    }
+
+    /**
+     * Joins the entered values in the order PostgreSQL declares them: mode, name, type, default.
+     * Values appear as typed, and those not filled in yet are left out.
+     */
+    private String buildDeclaration() {
+	List<String> parts = new ArrayList<>();
+	parts.add(cbInOut.getText());
+	addIfFilled(parts, txName.getText());
+	addIfFilled(parts, cbDataType.getText());
+	if (hasDefaultValue()) {
+	    parts.add("DEFAULT");
+	    addIfFilled(parts, txDefaultValue.getText());
+	}
+	return String.join(" ", parts);
+    }
+
+    private void addIfFilled(List<String> parts, String text) {
+	String trimmed = text.trim();
+	if (!trimmed.isEmpty()) {
+	    parts.add(trimmed);
+	}
+    }
+
+    private boolean hasDefaultValue() {
+	return !txDefaultValue.getText().trim().isEmpty();
+    }
+
+    private List<String> collectPreviewHints() {
+	List<String> hints = new ArrayList<>();
+	if (cbDataType.getText().trim().isEmpty()) {
+	    hints.add("No data type is chosen.");
+	} else if (resolveDataType() == null) {
+	    // Only a remark: the name may still be valid in the database.
+	    hints.add("The data type is not recognised; the default value field keeps its former setup.");
+	}
+	String mode = cbInOut.getText();
+	if (hasDefaultValue() && !acceptsDefaultValue(mode)) {
+	    hints.add("The default value is kept while the mode is " + mode
+		    + "; switch to IN to change or remove it.");
+	}
+	return hints;
+    }
+
     protected String[] getData() {
 	// Names follow the enum's declaration order, so the first constant is the dialog's initial
 	// IN/OUT choice.
